The mapper test writes out the same try, fail and catch pattern twice, once for a view without a tag and once for a tag from another layout. Each copy has its own catch clause and its own message check. The single dependency check also calls collectDependencies twice, so its size and its first element come from two separate lists. Adding another rejection case means copying the pattern again. I want one short statement per expected rejection and the dependency check made on a single list. Every assertion must stay exactly as strict as it is today.

Today mapperRejectsBadTagsAndAnswersLookups opens with two near-identical blocks. Each calls mapper.getDataBinder(null, view, R.layout.toolbar) inside a try, calls fail() when nothing is thrown, and checks the exception's message in a catch. The first catch is for RuntimeException and expects "view must have a tag". The second is for IllegalArgumentException and expects "The tag for toolbar is invalid. Received: layout/activity_main_0". The only real differences are the expected type and the expected text. The boilerplate around them takes up more room than the comments that explain each case.

I want to pull that pattern into one private static helper. It takes the expected exception type, the expected message and the call to make, and I'll name it assertRejected. The call is passed as a Runnable lambda. A method invocation whose result goes unused is a valid body for a void lambda, so () -> mapper.getDataBinder(null, view, R.layout.toolbar) works even though getDataBinder returns a binding. view is assigned once and only mutated through setTag, so it is effectively final and can be captured. Lambdas need Java 8 source level, which this test source set probably already has.

The helper's semantics have to match the two blocks exactly, including their strictness. It runs the call inside a try and catches RuntimeException. If the thrown exception is not an instance of the expected type, it rethrows it unchanged. If it is, it compares the message with assertEquals and returns. If the call returns normally, fail() runs after the try. fail() throws an AssertionError, which is not a RuntimeException. So, as today, nothing can swallow it, whether it sits inside the try or after it.

Take the second case. Suppose getDataBinder threw a NullPointerException instead of an IllegalArgumentException. Today that exception escapes the catch (IllegalArgumentException) clause and the test errors. With the helper, isInstance is false, the exception is rethrown, and the test errors the same way. For the first case I pass RuntimeException.class, so every runtime exception counts as a match and only its message is checked. That is exactly what catch (RuntimeException expected) does now. If the bare view produced no exception at all, both versions reach fail().

I considered a generic type parameter with a return value so callers could inspect the exception further. Neither case does anything beyond the message, so a plain Class<? extends RuntimeException> is enough. I also considered JUnit's assertThrows. It is only in JUnit 4.13 and later, and I'm not sure which version the project has, while the static imports already in place are all the helper needs. The explanatory comments on each case stay beside the calls, so the reasons for both expectations read as before.

The dependency check currently calls mapper.collectDependencies() once for size() and again for get(0). The size is asserted on one list and the element is read from a freshly built second one. Storing the result in a local List<DataBinderMapper> means both assertions describe the same list, and it removes the repeated call. This needs java.util.List imported. I'll put it in its own group between the androidx and org imports, matching the blank-line grouping the file already uses. Both assertions keep their values: a size of 1, and an instanceof check against the base adapters DataBinderMapperImpl.

No check is dropped or loosened. The two rejection messages are compared character for character as before, and the getDataBinder calls are the same calls. After the helper, the rest of the test runs as it does now: the null returns for custome_dailog and for the view arrays, the getLayoutId lookups and the BR name lookups.

If a later case expects, say, an IllegalStateException for some other malformed tag, it becomes a single assertRejected call next to its comment. The try and fail scaffolding no longer needs to be copied, and there is no risk of copying the wrong catch type along with it.

@@ -19,6 +19,8 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,22 +63,15 @@
     @Test
     public void mapperRejectsBadTagsAndAnswersLookups() {
         View view = new View(RuntimeEnvironment.getApplication());
-        try {
-            // A bare View has no tag, and the mapper reports that before checking the layout id.
-            mapper.getDataBinder(null, view, R.layout.toolbar);
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
-        }
+        // A bare View has no tag, and the mapper reports that before checking the layout id.
+        assertRejected(RuntimeException.class, "view must have a tag",
+                () -> mapper.getDataBinder(null, view, R.layout.toolbar));
         // A tag from another layout makes the toolbar lookup fail, with a message naming the
         // expected layout and the tag received.
         view.setTag("layout/activity_main_0");
-        try {
-            mapper.getDataBinder(null, view, R.layout.toolbar);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("The tag for toolbar is invalid. Received: layout/activity_main_0", expected.getMessage());
-        }
+        assertRejected(IllegalArgumentException.class,
+                "The tag for toolbar is invalid. Received: layout/activity_main_0",
+                () -> mapper.getDataBinder(null, view, R.layout.toolbar));
         // custome_dailog has no binding, so the mapper returns null instead of throwing.
         assertNull(mapper.getDataBinder(null, view, R.layout.custome_dailog));
         // The toolbar layout does not accept a view array, so both a filled array and an empty one
@@ -93,7 +88,25 @@
         assertNull(mapper.convertBrIdToString(1));
         // Exactly one dependency is expected: the base adapters mapper from the data binding
         // library.
-        assertEquals(1, mapper.collectDependencies().size());
-        assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+        List<DataBinderMapper> dependencies = mapper.collectDependencies();
+        assertEquals(1, dependencies.size());
+        assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+    }
+
+    /**
+     * Runs the call and checks that it throws the given exception type with exactly the given
+     * message. Any other runtime exception is rethrown, so the test errors instead of passing.
+     */
+    private static void assertRejected(Class<? extends RuntimeException> type, String message, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException thrown) {
+            if (!type.isInstance(thrown)) {
+                throw thrown;
+            }
+            assertEquals(message, thrown.getMessage());
+            return;
+        }
+        fail();
     }
 }
